On the sign-in screen the only way to log in is to tap the login button. When the user finishes typing the password and presses Done (or Enter on a hardware keyboard), nothing is submitted. The keyboard stays up, or simply closes, and the user has to find the button. The keyboard action on the password field should start the same login as the button, with the same rules. Incomplete or whitespace-only input must not submit, and rapid repeats must be throttled. Whichever way login starts, the soft keyboard should close so it does not cover the progress dialog.

Today the login path lives only inside the `click` handler. The `R.id.login_tv` case shows the "登陆中..." dialog and then calls `presenter.loadUserInfo` with the trimmed phone and password. The button becomes reachable only when `updateLoginButtonState` sees both trimmed fields as non-empty. That method swaps the background to `login_round_back` and makes `loginTv` clickable; otherwise it stays grey and unclickable. The password `EditText` has a transformation-method toggle but no editor-action listener. The keyboard's action key therefore does the platform default, which at best moves focus or closes the keyboard. A user who types a password and presses Done still has to close the keyboard and tap the button.

The fix needs three things. The keyboard action has to run the login. The two entry points must share one code path so they cannot drift apart. The emptiness rule that gates the button must also gate the keyboard action. That last point matters because the editor action bypasses view clickability entirely. `loginTv.setClickable(false)` does nothing to stop an `OnEditorActionListener` from firing with an empty phone field.

I pull the emptiness test out of `updateLoginButtonState` into a small `isInputComplete` method. It returns true only when both trimmed fields have text. The existing comment about whitespace-only input moves with it. `updateLoginButtonState` then becomes a single `if (!isInputComplete())` around the unchanged background and clickability calls. This keeps one definition of "ready", so the button colour and the keyboard behaviour cannot disagree. The alternative would be for the editor listener to check `loginTv.isClickable()`. That ties the logic to a view state that only exists as a side effect, and it would silently break if someone later made the button always clickable to show an error instead.

The dialog and presenter call move into `attemptLogin`. The `login_tv` case calls it, and so does the new editor listener. Before showing the dialog, `attemptLogin` asks the `InputMethodManager` to hide the soft keyboard, using the password field's window token. Otherwise the keyboard that triggered the action would stay open over the "登陆中..." dialog. This also changes the button path: after a tap, the keyboard now closes too. I want that, and the task says so. I null-check the manager because `getSystemService` can in principle return null. I add an import for `Context` so the service constant reads explicitly.

The throttle needs care. The click handler returns early when `AppUtils.isFastClick()` is false, before the switch. That helper probably records a timestamp on each call. So `attemptLogin` must not call it again, or a button tap would call it twice and the second call would likely block the login. Instead, the editor listener calls `isFastClick` itself, after `isInputComplete`. I order it that way so that pressing Done on an incomplete form does not use up the throttle window. The button path keeps its single check in `click`.

The listener needs to handle both soft and hardware keyboards. A soft keyboard sends `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter arrives with a non-null event carrying `KEYCODE_ENTER`. I accept Enter only on `ACTION_DOWN`, so one key press does not fire twice on down and up. Any other action, including the Enter `ACTION_UP`, returns false so the framework handles it as before. For Done or Enter-down, I return true even when the input is incomplete. That consumes the action, matching how a tap on the grey button does nothing. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so the keyboard shows a Done key. The layout probably sets single-line input, but I have not confirmed whether it already declares the action. Setting it in code makes the behaviour independent of that.

Wiring goes in `initView2` as one more call, `initImeLogin()`, after `initPasswordToggle()`. `dataManager` is already assigned before either call there, so the ordering note in that method still holds. The comment in `initPasswordToggle` still holds as well: only `updateLoginButtonState` turns the button on. I keep the existing comments on the dialog lifetime and on sending the same trimmed values. I update the latter to name `isInputComplete` as the method those values were tested by.

Two examples show the difference. With phone "13800000000" and password "secret1", pressing Done today leaves the screen as it is, and no request goes out. With the change, the keyboard hides, the dialog appears, and `loadUserInfo("13800000000", "secret1")` runs, exactly as a button tap would. With phone "   " and password "secret1", the button is grey and unclickable today and stays so. Pressing Done now is consumed and does nothing: no dialog, no presenter call, and no throttle timestamp is used up.

Callers see nothing different apart from the new action. The public fields `phoneEdt`, `passwordEdt`, `loginTv` and `seeCb` keep their names and types, so the view binding and the test driver still work. A test that sets the fields and taps `loginTv` still reaches `loadUserInfo`. The existing checks on clickability and background resources for empty, whitespace-only and filled fields still pass, because the rule is unchanged and only relocated.

New tests should cover the keyboard path. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields filled should show the dialog and reach the presenter with the trimmed values. The same action with an empty or whitespace-only phone should reach neither and should report the action as handled. A hardware Enter `ACTION_UP` alone should not trigger a login.

@@ -8,6 +8,7 @@
  */
 package com.vallerio.easyhome.ui.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -15,7 +16,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -65,6 +69,7 @@
         dataManager = EasyHomeApp.getAppComponent().getDataManager();
         addTextWatchers();
         initPasswordToggle();
+        initImeLogin();
     }
 
     private void initPasswordToggle() {
@@ -85,6 +90,54 @@
         });
     }
 
+    private void initImeLogin() {
+        // The keyboard's Done key (or a hardware Enter) on the password field submits the form.
+        passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Incomplete input is ignored like a tap on the grey button, and the same
+                // throttle as the click handler applies.
+                if (isInputComplete() && AppUtils.isFastClick()) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether both fields hold text once trimmed.
+     */
+    private boolean isInputComplete() {
+        // Trimming first makes whitespace-only input count as empty. For example, a phone field of
+        // "   " keeps the gray background, the button stays unclickable and Done does nothing.
+        return !TextUtils.isEmpty(phoneEdt.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordEdt.getText().toString().trim());
+    }
+
+    /**
+     * Starts a login with the current trimmed input; used by the login button and the Done key.
+     */
+    private void attemptLogin() {
+        // Close the soft keyboard so it does not cover the progress dialog.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdt.getWindowToken(), 0);
+        }
+        // This dialog is closed by showUserInfo when a result arrives, or by hideEmpty one
+        // second after it is called.
+        DialogUtils.showCancelableTextDialog(activity, 0, "登陆中...", false);
+        // Sends the same trimmed values that isInputComplete tested.
+        presenter.loadUserInfo(phoneEdt.getText().toString().trim(), passwordEdt.getText().toString().trim());
+    }
+
     private void addTextWatchers() {
         phoneEdt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -125,11 +178,7 @@
      * 动态更新登录按钮是否可以点击
      */
     private void updateLoginButtonState() {
-        // Trimming first makes whitespace-only input count as empty. For example, a phone field of
-        // "   " keeps the gray background and the button stays unclickable.
-        boolean phoneEmpty = TextUtils.isEmpty(phoneEdt.getText().toString().trim());
-        boolean pwdEmpty = TextUtils.isEmpty(passwordEdt.getText().toString().trim());
-        if (phoneEmpty || pwdEmpty) {
+        if (!isInputComplete()) {
             loginTv.setBackgroundResource(R.drawable.login_gray_round_back);
             loginTv.setClickable(false);
         } else {
@@ -150,11 +199,7 @@
                 jumpActivity(ForgetActivity.class);
                 break;
             case R.id.login_tv:
-                // This dialog is closed by showUserInfo when a result arrives, or by hideEmpty one
-                // second after it is called.
-                DialogUtils.showCancelableTextDialog(activity, 0, "登陆中...", false);
-                // Sends the same trimmed values that updateLoginButtonState tested.
-                presenter.loadUserInfo(phoneEdt.getText().toString().trim(), passwordEdt.getText().toString().trim());
+                attemptLogin();
                 break;
             case R.id.login_wx:
                 jumpActivity(ShopActivity.class);
